The clock check in this class always takes its own starting reading and compares it with readings made immediately afterwards, so it says almost nothing about a longer stretch of time. Callers should be able to run the same check against a reading they took earlier, for example before some work started, and get the same three messages. The existing check without a reading must behave as it does today.

The present check stores System.currentTimeMillis() in a local called before and starts comparing on the very next statement. The only interval it can judge is the gap between neighbouring reads, which is usually under a millisecond. A clock set back while a caller was doing something else goes unnoticed, because the starting point is taken after that has happened. The comparison itself is fine; what is missing is a way to supply the starting point.

I want to move the comparison into a checkTimeFlow that accepts the earlier reading as a long, and have the existing body call it with a fresh System.currentTimeMillis(). Copying the three branches would also work, but it would add a sixth version of the same messages to keep in step. Storing a reading in a field is worse: the class comment says the methods share no state beyond the redirect field and need no call order, and a stored start time would break both statements.

Suppose the clock was at 5000 when a caller began and has since been set back to 2000. Today the check takes 2000 as before, and if the next two reads are also 2000 it prints "Time stood still!". With 5000 handed in, 2000 is less than 5000, so "Time travelling, woo hoo!" comes out. If the caller hands in 1000 and the clock reads 4000, the first two tests fail and "Ok, time still moving forward" is printed.

Each test reads the clock again, and I am keeping that. Using one reading for both tests would be tidier, but it would change a boundary case: with before at 1000, a next read of 1000 and then one of 1001, the result today is the forward message, while a single reading would give the stood-still one. The comment saying the first branch is only true when the clock was set back between two reads stops being accurate, since a caller can also pass a value that lies ahead of the clock, so it needs rewording. The argument has to come from currentTimeMillis; a nanoTime value would compile and mean nothing here.

The marks with id 83006 stay around the existing path, with the closing one placed after the call. The new entry point gets no PatchProxy check or trace marks, because those need ids of their own and I should not make up numbers that probably have to be coordinated elsewhere. The class comment names only the spin loops as exceptions to the guard, so it has to mention this one too. A test should capture standard output and pass a reading well in the past and one well in the future, expecting the forward and travelling messages. Equality depends on the millisecond and is not worth asserting against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups small demonstration routines (printing a greeting, throwing a wrapped failure, comparing
  * clock readings, returning the current Date and running an empty loop), most of them in several
- * identical copies. Every method except the spin loops first asks PatchProxy, through the shared
+ * identical copies. Every method except the spin loops and the checkTimeFlow variant that takes an
+ * earlier reading first asks PatchProxy, through the shared
  * changeQuickRedirect field, whether a replacement handles the call, and if so returns at once,
  * handing back the replacement's result in the Date methods. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o with one id per method, and the o call comes before every
@@ -99,12 +100,24 @@
             return;
         }
         AppMethodBeat.i(83006);
+        checkTimeFlow(System.currentTimeMillis());
+        AppMethodBeat.o(83006);
+    }
+
+    /**
+     * Prints one of three messages depending on how the clock now compares with an earlier reading
+     * supplied by the caller, so the check can span any stretch of work. It has no patch check or
+     * trace marks of its own.
+     *
+     * @param before a reading taken earlier with System.currentTimeMillis
+     */
+    void checkTimeFlow(long before) {
         // Every comparison below reads the clock again rather than reusing one value. Example:
-        // before is 1000, the second read is 1000 so the first test fails, the third read is 1001
-        // so the equality test fails too, and the "moving forward" message prints.
-        long before = System.currentTimeMillis();
-        // Only true if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time.
+        // before is 1000, the first read here is 1000 so the first test fails, the next read is
+        // 1001 so the equality test fails too, and the "moving forward" message prints.
+        // The first test is true if the wall clock was set back after before was taken, since
+        // currentTimeMillis follows system time, or if the caller passed a value ahead of the
+        // clock.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -112,7 +125,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(83006);
     }
 
     void throwFailureAlt() {
